Tapping a usage report row always asks the shared expand helper to open or close it, even when the entry has no child entries. The arrow is hidden for such rows, but a tap still toggles an area that holds only an empty nested list. The screen hosting the list also has no way to learn which entry was tapped, so it cannot react to taps on entries that have nothing to expand. Rows without children should no longer expand. The adapter should also let its owner optionally receive taps with the row's position and entry, and say whether the row can expand.

Today every holder registers itself as the click listener for its own row in the constructor. Its onClick does exactly one thing: it calls keepOne.toggle(this, ivArrow). The toggle does not depend on what the row is showing. In bind, the holder reads the child list from item.getChildUsageReportList() and hides ivArrow when that list is empty. That is the only place where an entry without children is treated differently. The click path never checks the same condition, so a leaf row still gets toggled. getExpandView returns clInfo, the container of the nested rvInfo, so the helper probably shows or hides an area whose nested list has no rows.

The cause is simple. The fact "this entry has children" is computed inline inside bind and then thrown away. onClick has nothing to consult. The holder keeps listBeans as a field, so the information is still there. It just isn't put into a form both paths can share. I want a small private helper on the holder, hasChildren(), that returns !listBeans.isEmpty(). bind will use it to set the arrow's visibility, and onClick will use it to decide whether to toggle. Then the arrow and the tap behaviour cannot drift apart again. I keep the exact emptiness check that is there now and add no null handling. A null child list already fails in bind today, and changing that is not part of this task.

The second half of the need is that the hosting screen is blind to taps. The owning fragment creates the adapter with a list and a context and later calls update with a list. Nothing lets it find out which entry the user touched. Once leaf rows stop expanding, a tap on them does nothing visible at all. That is the natural point to hand the tap to the owner. It could then, for example, open a detail view for a leaf entry. So I add an optional listener on the adapter. It is a small nested interface with one method that receives the adapter position, the bound UsageReportBean and a boolean saying whether the row is expandable. A setter registers it, and passing null clears it. The field starts out null, so the existing construction and update calls keep working without change. With no listener set, the only visible difference is that leaf rows no longer toggle.

I considered putting the listener into the constructor. But the fragment's construction call must keep compiling, so I would have needed a second constructor anyway. A setter keeps the surface smaller and matches how optional callbacks are usually attached to Android adapters. I also considered reading the position back from the row tag, since bind already does itemView.setTag(pos). That value is fixed at bind time, though, and can go stale if rows move without a rebind. getAdapterPosition() reflects the holder's current position, and it returns RecyclerView.NO_POSITION while a row is being removed. I leave the tag as it is, since something may read it.

To pass the entry to the listener, the holder needs to remember what it is bound to. I add a currentItem field and set it in bind, right after keepOne.bind, next to the other per-bind state. I could instead look the entry up through data.get(position) from the holder. But update swaps the list reference, and between the swap and the rebind the index could point into the new list while the row still shows the old entry. Handing over the entry the row actually displays is the honest choice.

onClick gets two early exits. One is for NO_POSITION. The other is for a holder whose currentItem is still null because it has never been bound. That case can only happen if a tap reaches a holder before bind, and in that state listBeans is also null, so hasChildren would throw. The guard keeps the helper safe to call. After the guards, the toggle runs only when the row has children, with the existing comment about passing the arrow kept next to it. Then the listener, if any, is told about the tap in both cases. That way the owner also learns about taps that expanded or collapsed a row, and the boolean lets it tell the two kinds apart.

Take an entry at position 0 whose child list is empty. Today, tapping it calls keepOne.toggle, and the helper probably opens clInfo with an empty nested list, although the arrow was hidden. Under the new lines, hasChildren() is false, so the toggle is skipped. If a listener is set, it receives (0, that entry, false). Now take an entry at position 2 with three children. Today the tap toggles it. Under the new lines it still toggles, and a listener receives (2, that entry, true).

One edge remains that depends on the shared helper rather than on this adapter. KeepOneHolder probably remembers the last expanded position. After update installs a new list, that position might belong to a leaf entry, and keepOne.bind could then show it opened. That existed before in the same form. Taps on leaf rows can no longer create it, but fixing it for stale positions would need knowledge of the helper's internals. I leave it for a separate look at the helper.

The single-expanded behaviour is not touched. Whatever KeepOneHolder does when one row opens while another is open still happens exactly as before for rows with children. I do not call the helper at all for leaf rows. So a tap on a leaf no longer collapses another row that happens to be open. I think that is correct, since the tap is not an expansion request.

Comments need attention as I go. The class-level comment says each holder asks the helper to toggle on click. That is now only true for rows with children, but the comment sits outside the regions I touch and describes the general mechanism, so it stays accurate enough. The inline comment about the arrow moves with the toggle call. The new field, setter, interface and helper each get a short Javadoc in the file's existing style. The Chinese comment on the arrow logic stays where it is.

A test should pin down a few cases. Binding an entry with an empty child list hides the arrow. Performing a click on that row does not call toggle and does not change the expanded view. A registered listener receives that row's position, the same bean instance and false. For an entry with children, the click toggles the row and the listener receives true. A click with no listener registered must not throw. A click on a holder that is detached, and reports NO_POSITION, must reach neither the helper nor the listener. Clearing the listener with null must stop further callbacks.

@@ -35,6 +35,11 @@
      */
     ExpandableViewHoldersUtil.KeepOneHolder<MainViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneHolder<>();
     public Context context;
+    /**
+     * Optional receiver of row taps. While it is null, taps only expand or collapse rows that have
+     * child entries.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UsageReportAdapter(List<UsageReportBean> data, Context context) {
         this.data = data;
@@ -48,6 +53,22 @@
     public void update(List<UsageReportBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a receiver that is told about every tap on a row, with the row's adapter position
+     * and the entry it shows. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on usage report rows. {@code expandable} is false for entries without child
+     * entries, which are not expanded by the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UsageReportBean item, boolean expandable);
     }
 
     @Override
@@ -81,6 +102,8 @@
         LinearLayout clInfo;
         //子数据
         private List<UsageReportBean> listBeans;
+        //当前绑定的数据
+        private UsageReportBean currentItem;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -100,25 +123,33 @@
 
         @Override
         public void onClick(View v) {
-            // The arrow image is passed so the helper can change it together with the expanded
-            // area.
-            keepOne.toggle(this, ivArrow);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || currentItem == null) {
+                // The row is being removed or has not been bound yet, so the tap is ignored.
+                return;
+            }
+            boolean expandable = hasChildren();
+            if (expandable) {
+                // The arrow image is passed so the helper can change it together with the expanded
+                // area. Rows without child entries have nothing to show and are not toggled.
+                keepOne.toggle(this, ivArrow);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, currentItem, expandable);
+            }
         }
 
         public void bind(int pos, UsageReportBean item) {
             // Registers the position with the shared helper before the contents are filled, so a
             // reused holder reflects the expansion state of its new position.
             keepOne.bind(this, pos);
+            currentItem = item;
             tvTitle.setText(item.getTitle());
             tvUsageCount.setText(item.getValueStr());
             tvRemerk.setText(item.getRemark());
             listBeans = item.getChildUsageReportList();
             //设置展开与收起的箭头
-            if (listBeans.isEmpty()) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            ivArrow.setVisibility(hasChildren() ? View.VISIBLE : View.GONE);
             // A new child adapter, layout manager and animator are created on every bind, so the
             // nested list always shows the current entry's children.
             UsageReportChildAdapter childAdapter = new UsageReportChildAdapter(context, R.layout.road_recycle_item_appactive_score_info,
@@ -132,6 +163,14 @@
         }
 
         /**
+         * Tells whether the bound entry has child entries to show, which decides both whether the
+         * arrow is visible and whether a tap expands the row.
+         */
+        private boolean hasChildren() {
+            return !listBeans.isEmpty();
+        }
+
+        /**
          * Returns the container of the nested list as the area that the helper expands or
          * collapses.
          */
